The fapiao service tests mostly cover the happy path of the status filters. Only "written" (status 1) within a date range around the write date is checked, and only on the writer's list. Nothing checks that a rejected application shows under its own status and drops out of the pending one. Nothing checks that a reapply keeps its sources and amount, or that a date range that misses the write date finds nothing. On the order side, the pending/written filter is never checked after writing. Per-status lists and sums matter to both parties, so these cases should be covered on both sides.

The test class already walks each fapiao flow once. In most flows it stops at the first filter that matches, so a filter that ignored its condition would still pass. In `writerListsSumsAndWritesOnlyOwnUnwrittenApplications`, status 1 with the range "2024-01-01,2024-01-03" is expected to give one row and 10.00. That proves the written row is found. It does not prove the pending a2 is left out for a reason other than the range. It also does not prove that the range excludes anything. A range of "2024-02-01,2024-02-28" is never tried.

The rejected state has the same gap. `applyMergesSourcesAndReappliesAfterReject` rejects the application and reads status 3 back through `queryById`. It never asks the receiver's list for status 3 or status 2. After the reapply it checks only the status and the new tax number. The reapply sends an empty source id list, because `applyRequest()` is called with no sources. So the interesting question is whether the merged sources and the 15.00 amount survive. No test asks that.

On the receiver side, `receiverSeesOwnApplicationsDetailsAndLastSendTo` checks the unfiltered receiver summary price. It never checks its count. It never narrows by status, and it never checks that a different user's receiver summary is empty. For orders, the platform list is queried with status 0 only before writing. The comment above it even says status 0 "matches before writing", and what happens after writing is left open. The comment on `getFapiaoByOrderNo` says lookup works "by either order number", but only o2 is looked up.

I want one theme throughout: every list and summary must split rows by status, and by write time where it applies, on both sides. I don't want a spread of unrelated extras.

Every new amount check would otherwise repeat `assertEquals(0, new BigDecimal(x).compareTo(y))`. So I add a small `assertAmount` helper that does the same compareTo and names both values in its failure message. It also fails cleanly on a null amount instead of throwing from compareTo. A `withStatus` helper builds a `BcxFapiaoApplyRequest` holding only a fapiao status, because nearly every new check needs one. I leave the existing compareTo lines as they are. They already check what they should, and touching them adds nothing to this task.

For a three-way split I add `assertOnePerStatus(asWriter, amounts...)`. It loops over statuses 1 up to the number of amounts. For each status it checks that the writer's or receiver's paged list has one row, that the matching summary counts one, and that the summary price equals the given amount. I considered two separate loops in the new test instead of a helper. The writer and receiver checks differ only in which pair of service methods they call, so a boolean switch keeps both sides identical.

The new test, `statusFiltersSplitPendingRejectedAndWrittenApplications`, creates three applications for one fresh writer and receiver: a1 at 1.25, a2 at 2.50 and a3 at 4.00. It rejects a3 while the receiver is signed in, as the existing reject test does. It then signs in as the writer and writes a1. Afterwards status 1 must hold only 1.25, status 2 only 2.50 and status 3 only 4.00, for the writer and then again for the receiver. I do not assert the unfiltered summary there. Whether rejected rows count toward an unfiltered total is not something the present tests settle, and I don't want to invent that rule.

Extending the existing tests follows the same pattern. After the reject, the receiver's status 3 list has one row carrying 15.00, and status 2 has none. After the reapply, the row keeps 15.00 and its application number. s1 still carries that number, the details still list two sources, and the status 2 and 3 counts flip back. At the very end, once the writer has written it, the receiver's status 1 list has one row and status 2 is empty.

In the writer test I sign in as a fresh `rnd()` user and expect an empty writer list and a zero summary count. Then I sign back in as the writer and see both rows under status 2 before anything is written. After a1 is written, the status 2 filter leaves only a2 at 20.00. I also add the count to the existing status 1 check. Then I move the same `writtenOnly` filter to February, which misses the write date of 2024-01-02, and expect zero rows and zero count.

Take the 10.00 and 20.00 example. Today the only filtered check gives 1 row and 10.00 for status 1 in January. With the new lines, status 2 gives 1 row and 20.00, and status 1 in February gives 0 rows. Both applications were created at run time, not in January 2024. So the January match in the existing test already shows the range applies to the write time, which makes the February expectation of zero sound.

In the receiver test I add the summary count of one, a status 2 hit and a status 1 miss. After switching to the writer, I add a zero receiver summary count beside the existing `lastSendTo` check. In `sourcesFromOrderAndBrokerageSettlement`, the unapplied summary already checks 99.00, so I add its count of one and an applied count of zero before the apply. After the apply I check that the applied list has exactly one row and that the applied summary counts one and totals 99.00. That mirrors the unapplied count dropping to zero, which the test already checks.

For order fapiao I add the 100.00 product line next to the existing 25.50 one. After the write I check o1's fapiaoStatus as well as o2's, since the comment says the write moves "its orders". I also run the platform query, still limited to this fapiao's id, with status 0 (expecting 0) and then status 1 (expecting 1). The lookup by o1's order number gets its own assertion. I add a platform comment after the write so the checks no longer read as though status 0 were the only case.

A last test, `orderFapiaoStatusFilterSplitsPendingFromWritten`, builds two single-order fapiao of 7.00 and 8.00 for one buyer and merchant, and writes only the first. Limited to both ids through `Arrays.asList`, which needs a `java.util.Arrays` import, status 0 and status 1 each find one row. The merchant keyword search finds the pending one, and each order's lookup returns its own fapiao with status 1 or 0. The buyer can still delete the pending one, which then leaves nothing under status 0. I avoid asserting an unfiltered platform count, because the default status on the query request is not pinned by anything here.

All new rows use `rnd()` writers, receivers and merchants, or freshly saved users, so exact counts of one or zero remain valid across repeated runs. I also bring the class header comment up to date so it mentions the status and write-time filters. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * holding a user id to RequestContextHolder, which is where UserServiceImpl reads the current
  * user, and signOut clears it after each test. Random ids from rnd keep writers, receivers and
  * merchants apart from rows of earlier runs. The tests cover applications merged from sources; the
- * reject, reapply and write steps; listing and sums for writers and receivers; sources built from
- * orders and settlements; and per-order fapiao.
+ * reject, reapply and write steps; listing and sums for writers and receivers, split by fapiao
+ * status and write time; sources built from orders and settlements; and per-order fapiao, split
+ * into pending and written.
  */
 package com.alneza.service;
 
@@ -47,6 +48,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +133,41 @@
         return request;
     }
 
+    /**
+     * Compares amounts with compareTo, so 15 and 15.00 count as equal, and names both values when
+     * they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual, "amount is null, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Builds an application filter that holds only a fapiao status.
+     */
+    private static BcxFapiaoApplyRequest withStatus(int status) {
+        BcxFapiaoApplyRequest request = new BcxFapiaoApplyRequest();
+        request.setFapiaoStatus(status);
+        return request;
+    }
+
+    /**
+     * For the signed-in user, as writer or as receiver, asserts that each status from 1 up to the
+     * number of amounts matches exactly one application, and that its summary holds the amount at
+     * that status's position.
+     */
+    private void assertOnePerStatus(boolean asWriter, String... amounts) {
+        for (int status = 1; status <= amounts.length; status++) {
+            BcxFapiaoApplyRequest filter = withStatus(status);
+            long total = asWriter ? applyService.queryWriterPagedList(filter, new PageParamRequest()).getTotal()
+                    : applyService.queryReceiverPagedList(filter, new PageParamRequest()).getTotal();
+            BcxSummaryInfo summary = asWriter ? applyService.getWriterSummaryInfo(filter) : applyService.getReceiverSummaryInfo(filter);
+            assertEquals(1, total, "rows at status " + status);
+            assertEquals(1, summary.getTotalCount(), "count at status " + status);
+            assertAmount(amounts[status - 1], summary.getTotalPrice());
+        }
+    }
+
     @Test
     void applyMergesSourcesAndReappliesAfterReject() {
         int writer = rnd(), receiver = rnd();
@@ -157,6 +194,11 @@
         // Rejection moves the application to status 3.
         assertTrue(applyService.rejectById(reject));
         assertEquals(3, applyService.queryById(apply.getId()).getFapiaoStatus());
+        // The receiver's lists follow the status: the rejected row shows under 3 with its 15.00 and
+        // no longer under 2.
+        assertEquals(1, applyService.queryReceiverPagedList(withStatus(3), new PageParamRequest()).getTotal());
+        assertEquals(0, applyService.queryReceiverPagedList(withStatus(2), new PageParamRequest()).getTotal());
+        assertAmount("15.00", applyService.getReceiverSummaryInfo(withStatus(3)).getTotalPrice());
 
         // Reapplying passes the existing applyId and no source ids. The same row returns to status
         // 2 with the new tax number, and no new row is created.
@@ -167,6 +209,14 @@
         BcxFapiaoApply reapplied = applyService.getById(apply.getId());
         assertEquals(2, reapplied.getFapiaoStatus());
         assertEquals("91310000NEW", reapplied.getTaxNo());
+        // Reapplying keeps the merged sources and their amount: the row keeps its number and
+        // 15.00, both sources still carry that number, and the row is back under status 2.
+        assertAmount("15.00", reapplied.getFapiaoAmount());
+        assertEquals(apply.getApplyNo(), reapplied.getApplyNo());
+        assertEquals(apply.getApplyNo(), sourceService.getById(s1.getId()).getApplyNo());
+        assertEquals(2, applyService.queryByApplyNo(apply.getApplyNo()).getSources().size());
+        assertEquals(1, applyService.queryReceiverPagedList(withStatus(2), new PageParamRequest()).getTotal());
+        assertEquals(0, applyService.queryReceiverPagedList(withStatus(3), new PageParamRequest()).getTotal());
         // Signed in as the writer, create is refused for this application. writeFapiao then sets
         // status 1, and after that the receiver cannot reapply either.
         signIn(writer);
@@ -178,6 +228,8 @@
         signIn(receiver);
         assertThrows(CrmebException.class, () -> applyService.create(again));
         assertEquals(1, applyService.getById(apply.getId()).getFapiaoStatus());
+        assertEquals(1, applyService.queryReceiverPagedList(withStatus(1), new PageParamRequest()).getTotal());
+        assertEquals(0, applyService.queryReceiverPagedList(withStatus(2), new PageParamRequest()).getTotal());
     }
 
     @Test
@@ -228,6 +280,13 @@
         BcxSummaryInfo summary = applyService.getWriterSummaryInfo(all);
         assertEquals(2, summary.getTotalCount());
         assertEquals(0, new BigDecimal("30.00").compareTo(summary.getTotalPrice()));
+        // A different writer sees none of these rows. Before any writing, the pending filter
+        // matches both.
+        signIn(rnd());
+        assertEquals(0, applyService.queryWriterPagedList(all, new PageParamRequest()).getTotal());
+        assertEquals(0, applyService.getWriterSummaryInfo(all).getTotalCount());
+        signIn(writer);
+        assertEquals(2, applyService.queryWriterPagedList(withStatus(2), new PageParamRequest()).getTotal());
 
         BcxWriteFapiaoRequest write = new BcxWriteFapiaoRequest();
         write.setApplyNo(a1.getApplyNo());
@@ -249,6 +308,15 @@
         writtenOnly.setFapiaoTime("2024-01-01,2024-01-03");
         assertEquals(1, applyService.queryWriterPagedList(writtenOnly, new PageParamRequest()).getTotal());
         assertEquals(0, new BigDecimal("10.00").compareTo(applyService.getWriterSummaryInfo(writtenOnly).getTotalPrice()));
+        assertEquals(1, applyService.getWriterSummaryInfo(writtenOnly).getTotalCount());
+        // Status 2 now leaves only a2, totalling 20.00. A range that misses the write date leaves
+        // nothing written.
+        BcxFapiaoApplyRequest pending = withStatus(2);
+        assertEquals(1, applyService.queryWriterPagedList(pending, new PageParamRequest()).getTotal());
+        assertAmount("20.00", applyService.getWriterSummaryInfo(pending).getTotalPrice());
+        writtenOnly.setFapiaoTime("2024-02-01,2024-02-28");
+        assertEquals(0, applyService.queryWriterPagedList(writtenOnly, new PageParamRequest()).getTotal());
+        assertEquals(0, applyService.getWriterSummaryInfo(writtenOnly).getTotalCount());
 
         // The request is reused for a2 while signed in as the receiver, and the receiver may not
         // write it.
@@ -275,11 +343,45 @@
         assertEquals(2, applyService.queryByApplyNo(apply.getApplyNo()).getSources().size());
         assertEquals(apply.getApplyNo(), applyService.queryById(apply.getId()).getApplyNo());
         assertEquals("a@example.com", applyService.lastSendTo().getEmail());
+        // The receiver summary counts the one application, which shows under status 2 and not
+        // under status 1.
+        assertEquals(1, applyService.getReceiverSummaryInfo(new BcxFapiaoApplyRequest()).getTotalCount());
+        assertEquals(1, applyService.queryReceiverPagedList(withStatus(2), new PageParamRequest()).getTotal());
+        assertEquals(0, applyService.queryReceiverPagedList(withStatus(1), new PageParamRequest()).getTotal());
         // Signed in as the writer, the receiver list is empty, and lastSendTo returns an object
         // with no title instead of null.
         signIn(writer);
         assertEquals(0, applyService.queryReceiverPagedList(byNo, new PageParamRequest()).getTotal());
         assertNull(applyService.lastSendTo().getTitle());
+        assertEquals(0, applyService.getReceiverSummaryInfo(new BcxFapiaoApplyRequest()).getTotalCount());
+    }
+
+    @Test
+    void statusFiltersSplitPendingRejectedAndWrittenApplications() {
+        int writer = rnd(), receiver = rnd();
+        // Three applications from one receiver to one writer: a1 is written, a2 stays pending and
+        // a3 is rejected. Each status filter must find exactly its own row and amount, for the
+        // writer and for the receiver alike.
+        signIn(receiver);
+        BcxFapiaoApply a1 = applyService.create(applyRequest(source(writer, receiver, 5, 1, "1.25")));
+        BcxFapiaoApply a2 = applyService.create(applyRequest(source(writer, receiver, 5, 1, "2.50")));
+        BcxFapiaoApply a3 = applyService.create(applyRequest(source(writer, receiver, 5, 1, "4.00")));
+        BcxFapiaoApplyRejectRequest reject = new BcxFapiaoApplyRejectRequest();
+        reject.setId(a3.getId());
+        reject.setRejectReason("抬头错误");
+        assertTrue(applyService.rejectById(reject));
+
+        signIn(writer);
+        BcxWriteFapiaoRequest write = new BcxWriteFapiaoRequest();
+        write.setApplyNo(a1.getApplyNo());
+        write.setWriteTime("2024-03-04");
+        assertTrue(applyService.writeFapiao(write));
+        assertEquals(2, applyService.getById(a2.getId()).getFapiaoStatus());
+        // Amounts are given for status 1, 2 and 3 in that order.
+        assertOnePerStatus(true, "1.25", "2.50", "4.00");
+
+        signIn(receiver);
+        assertOnePerStatus(false, "1.25", "2.50", "4.00");
     }
 
     @Test
@@ -310,6 +412,10 @@
         assertEquals(7, row.getCategoryId());
         assertEquals("买家", row.getReceiver());
         assertEquals(0, new BigDecimal("99.00").compareTo(sourceService.getSummaryInfo(open).getTotalPrice()));
+        assertEquals(1, sourceService.getSummaryInfo(open).getTotalCount());
+        BcxFapiaoSourceRequest appliedBefore = new BcxFapiaoSourceRequest();
+        appliedBefore.setApplied(true);
+        assertEquals(0, sourceService.getSummaryInfo(appliedBefore).getTotalCount());
 
         // Applying moves the source into the applied list at status 2, and the unapplied count
         // drops to 0.
@@ -317,9 +423,14 @@
         BcxFapiaoSourceRequest applied = new BcxFapiaoSourceRequest();
         applied.setApplied(true);
         rows = sourceService.queryPagedList(applied, new PageParamRequest()).getList();
+        assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getFapiaoStatus());
         assertEquals(apply.getApplyNo(), sourceService.queryByApplyNo(apply.getApplyNo()).get(0).getApplyNo());
         assertEquals(0, sourceService.getSummaryInfo(open).getTotalCount());
+        // The applied summary now holds the one source and its 99.00.
+        BcxSummaryInfo appliedSummary = sourceService.getSummaryInfo(applied);
+        assertEquals(1, appliedSummary.getTotalCount());
+        assertAmount("99.00", appliedSummary.getTotalPrice());
 
         User payee = new User().setRealName("分销商甲");
         userService.save(payee);
@@ -380,6 +491,7 @@
         assertEquals(0, new BigDecimal("125.50").compareTo(fapiao.getAmount()));
         assertEquals(merId, fapiao.getMerId());
         assertTrue(fapiao.getProductInfo().contains("商品3:25.50(元)*1份"));
+        assertTrue(fapiao.getProductInfo().contains("商品3:100.00(元)*1份"));
         assertEquals(2, orderService.getById(o1.getId()).getFapiaoStatus());
         // The list by order number shows the buyer's nickname as the user name.
         assertEquals("订单买家", orderFapiaoService.queryPagedList(o2.getOrderNo(), new PageParamRequest()).getList().get(0).getUserName());
@@ -413,10 +525,16 @@
         assertTrue(orderFapiaoService.writeFapiao(write, merId));
         assertEquals(1, orderFapiaoService.getById(fapiao.getId()).getFapiaoStatus());
         assertEquals(1, orderService.getById(o2.getId()).getFapiaoStatus());
+        assertEquals(1, orderService.getById(o1.getId()).getFapiaoStatus());
+        // Once written, the platform list no longer finds the fapiao under status 0, only under 1.
+        assertEquals(0, orderFapiaoService.queryPlatformFapiaoPagedList(query, new PageParamRequest()).getTotal());
+        query.setFapiaoStatus(1);
+        assertEquals(1, orderFapiaoService.queryPlatformFapiaoPagedList(query, new PageParamRequest()).getTotal());
         assertThrows(CrmebException.class, () -> orderFapiaoService.writeFapiao(write, merId));
         assertThrows(CrmebException.class, () -> orderFapiaoService.delete(fapiao.getId()));
         // Lookup by either order number finds the fapiao, and an empty order number gives null.
         assertEquals(fapiao.getId(), orderFapiaoService.getFapiaoByOrderNo(o2.getOrderNo()).getId());
+        assertEquals(fapiao.getId(), orderFapiaoService.getFapiaoByOrderNo(o1.getOrderNo()).getId());
         assertNull(orderFapiaoService.getFapiaoByOrderNo(""));
     }
 
@@ -454,4 +572,42 @@
         assertEquals(0, orderService.getById(done.getId()).getFapiaoStatus());
         assertNotNull(orderFapiaoService.create(orderRequest(done)));
     }
+
+    @Test
+    void orderFapiaoStatusFilterSplitsPendingFromWritten() {
+        int buyer = rnd(), merId = rnd();
+        signIn(buyer);
+        // Two fapiao for one buyer and merchant, one order each. Only the first is written.
+        Order firstOrder = order(buyer, merId, 3, "7.00"), secondOrder = order(buyer, merId, 3, "8.00");
+        BcxOrderFapiao first = orderFapiaoService.create(orderRequest(firstOrder));
+        BcxOrderFapiao second = orderFapiaoService.create(orderRequest(secondOrder));
+        BcxWriteFapiaoRequest write = new BcxWriteFapiaoRequest();
+        write.setApplyNo(first.getApplyNo());
+        write.setFapiaoNo("ORD" + first.getId());
+        assertTrue(orderFapiaoService.writeFapiao(write, merId));
+
+        // Limited to these two ids, status 0 finds only the pending one and status 1 only the
+        // written one.
+        BcxOrderFapiaoQueryRequest query = new BcxOrderFapiaoQueryRequest();
+        query.setFapiaoIds(Arrays.asList(first.getId(), second.getId()));
+        query.setFapiaoStatus(0);
+        assertEquals(1, orderFapiaoService.queryPlatformFapiaoPagedList(query, new PageParamRequest()).getTotal());
+        query.setFapiaoStatus(1);
+        assertEquals(1, orderFapiaoService.queryPlatformFapiaoPagedList(query, new PageParamRequest()).getTotal());
+
+        // The merchant finds the pending one by its applyNo, and each order's lookup gives its own
+        // fapiao at its own status.
+        BcxOrderFapiaoQueryRequest byNo = new BcxOrderFapiaoQueryRequest();
+        byNo.setKeyword(second.getApplyNo());
+        assertEquals(1, orderFapiaoService.queryMerchantFapiaoPagedList(merId, byNo, new PageParamRequest()).getTotal());
+        assertEquals(1, orderFapiaoService.getFapiaoByOrderNo(firstOrder.getOrderNo()).getFapiaoStatus());
+        assertEquals(0, orderFapiaoService.getFapiaoByOrderNo(secondOrder.getOrderNo()).getFapiaoStatus());
+        assertEquals(second.getId(), orderFapiaoService.getFapiaoByOrderNo(secondOrder.getOrderNo()).getId());
+
+        // The pending one can still be deleted, after which status 0 finds nothing among the two.
+        assertTrue(orderFapiaoService.delete(second.getId()));
+        query.setFapiaoStatus(0);
+        assertEquals(0, orderFapiaoService.queryPlatformFapiaoPagedList(query, new PageParamRequest()).getTotal());
+        assertEquals(0, orderService.getById(secondOrder.getId()).getFapiaoStatus());
+    }
 }
